The shop search tag manager states several of its rules more than once. Dropping the earlier request is written out both where a new fetch starts and where one is cancelled. The check for a missing listener before the finish notice is repeated for success and failure. The alias letter that selects a section sits apart from that section's header text, and the service list asks for the cached tags twice per build. Each rule should live in one place, so that adding a section or changing the notice cannot be half done. Results, header texts, their order and callbacks must stay as they are.

The manager works today, but a few of its small rules are spelled out in two places, and that is what I want to clean up. requestShopSearchTag opens with a null check on mShopSearchTagSubscription followed by unsubscribe, and cancel consists of exactly the same statement. The onCompleted handler checks the listener for null and calls onFetchFinished, and the failure callback repeats that check inside runOnUiThread. Nothing is broken by this, yet a future change to either rule has to be made twice, and missing one copy would make success and failure, or restart and cancel, drift apart.

The section mapping has the same problem in another shape. The Section enum holds the header texts, while getSection holds the letters "S", "T" and "P" in an if chain, and the comment above getSection lists the pairs a third time. Adding a section means touching the constant, the chain and the comment. If someone adds the constant and forgets the chain, the code compiles and the new section is simply never chosen, so its tags land in Etc. That is the part most likely to be changed in practice, and therefore the most useful one to tidy.

For the subscription, requestShopSearchTag can just call cancel. The statement is identical, it runs at the same point before the new observer is built, and the comment about stopping an older request still describes what happens. I considered also setting the field to null in cancel while I am there, but that would be a different change with no duplication to justify it, so I leave cancel's body alone.

For the listener, I add a small private static method, notifyFetchFinished, that takes the listener and does the null check. Both paths call it. The failure path keeps its own runOnUiThread wrapper, because moving the thread hop into the shared method would also change when the success path delivers its notice. Null has to stay legal: CouponMainActivity passes null when it asks for tags, while OpeningActivity passes a lambda that sets a flag. With null, both paths do nothing today and do nothing afterwards; with the lambda, each path calls it once, as now.

For the sections, each constant gets the alias prefix that selects it next to its header text, and getSection walks Section.values() looking for a match. A map from letter to section would also work, but it would be another structure to keep in step with the enum, which is the very thing I am trying to remove. A switch on the first character would shorten the chain but still keep the letters away from the constants. Etc has no prefix, so its field is null and the loop has to skip it before calling startsWith.

Take the alias "T1". The present chain tests "S", fails, tests "T" and returns Toriatsuai, whose header is "取扱商品". The loop compares against the prefix of Shisetsu, fails, compares against the prefix of Toriatsuai and returns the same constant. Now take "s1" in lower case: the chain matches none of its three letters and falls through to Etc, and the loop finds no match and falls through to the same return. A null tag or an empty alias is still turned away before any prefix is looked at. Since the three prefixes are different single letters, at most one can match, so the order of the constants does not influence the result.

getServiceModelList first asks hasSearchShopTagList and then calls getSearchShopTagList for the loop. By its name the first call answers a question about the same list, so it probably loads that list just to do so, and then the loop loads it again. I fetch the list once into a local, return the empty result if it is null, and loop over the local. An empty list needs no check of its own, because the loop body never runs and the same empty result comes back. What still has to be checked is that hasSearchShopTagList returns false only for a null or empty list.

The header logic in that loop stays as it is. For aliases S1, T1, S2 the comment there promises three headers, and it still holds, because the comparison of s with the previous section is untouched and getSection returns the same constants. The same goes for a tag without a known prefix after a recognised one: it still produces a model built from the null value of Etc, odd as that may look. Changing that would alter what the picker receives.

Two comments need to follow the code. The one in onCompleted says the listener may be null, which now belongs on notifyFetchFinished, so only the remark about running after onNext stays there. The comment on getSection should stop listing letters and point to the prefix each section holds, while keeping the facts that matching is case-sensitive and that everything else goes to Etc.

A test should pin the mapping through getServiceModelList, since getSection and Section are private: one tag each for S, T and P, one lower case alias, one empty alias, and the S1, T1, S2 sequence with its three headers. It should also cover a missing and an empty cached list, both giving an empty result. For the request side, a null listener on success and on failure must not throw, a real listener must be called once in each case, and starting a second request must unsubscribe the first.

@@ -53,16 +53,13 @@
     public void requestShopSearchTag(MAActivity maActivity, final ShopSearchTagListUpdaterFetchListener listener) {
         // Unsubscribing first stops an older request from delivering results after a newer one has
         // started.
-        if (mShopSearchTagSubscription != null) { mShopSearchTagSubscription.unsubscribe(); }
+        cancel();
 
         Observer shopSearchTagObserver = new Observer<MaBaasApiGetShopSearchTagListResult>() {
             @Override
             public void onCompleted() {
-                // The listener may be null; on success this runs after onNext has written the
-                // cache.
-                if (listener != null) {
-                    listener.onFetchFinished();
-                }
+                // On success this runs after onNext has written the cache.
+                notifyFetchFinished(listener);
             }
 
             @Override
@@ -82,13 +79,19 @@
         // onFetchFinished on both success and failure and can check hasSearchShopTagList to see
         // whether tags are available.
         mShopSearchTagSubscription = MaBaasApiUtil.execGetShopSearchTagList(maActivity.getWindowId(), maActivity.getUserAgent(), shopSearchTagObserver, (RetrofitError cause) -> {
-            maActivity.runOnUiThread(() -> {
-                if (listener != null) {
-                    listener.onFetchFinished();
-                }
-            });
+            maActivity.runOnUiThread(() -> notifyFetchFinished(listener));
             return null;
         });
+    }
+
+    /**
+     * Tells the listener that the fetch has ended. The listener may be null when the caller does
+     * not need the notice.
+     */
+    private static void notifyFetchFinished(ShopSearchTagListUpdaterFetchListener listener) {
+        if (listener != null) {
+            listener.onFetchFinished();
+        }
     }
 
     public void cancel() {
@@ -139,7 +142,8 @@
     public ArrayList<SearchShopMultiConditionModel> getServiceModelList() {
         final ArrayList<SearchShopMultiConditionModel> list = new ArrayList<>();
 
-        if (!hasSearchShopTagList()) {
+        final ArrayList<ShopSearchTag> shopSearchTagList = getSearchShopTagList();
+        if (shopSearchTagList == null) {
             return list;
         }
 
@@ -148,7 +152,7 @@
         // T1; but S1, T1, S2 gives three headers, because a header is added whenever the section
         // changes and equal sections are not merged.
         Section section = Section.Etc;
-        for (ShopSearchTag shopSearchTag: getSearchShopTagList()) {
+        for (ShopSearchTag shopSearchTag: shopSearchTagList) {
             Section s = getSection(shopSearchTag);
             if (s != section) {
                 list.add(new SearchShopMultiConditionModel(s.value));
@@ -160,34 +164,38 @@
         return list;
     }
 
+    /**
+     * Each section holds the alias prefix that selects it and the text of its header row. Etc has
+     * neither and takes every tag that no prefix matches.
+     */
     private enum Section {
-        Shisetsu("施設・サービス"),
-        Toriatsuai("取扱商品"),
-        Pay("現金以外のお支払方法 他"),
-        Etc(null);
-
+        Shisetsu("S", "施設・サービス"),
+        Toriatsuai("T", "取扱商品"),
+        Pay("P", "現金以外のお支払方法 他"),
+        Etc(null, null);
+
+        private String aliasPrefix;
         private String value;
 
-        Section(String value) {
+        Section(String aliasPrefix, String value) {
+            this.aliasPrefix = aliasPrefix;
             this.value = value;
         }
     }
 
     /**
-     * Matching is a case-sensitive check of the alias prefix: "S" maps to Shisetsu, "T" to
-     * Toriatsuai, "P" to Pay; null tags, empty aliases and any other prefix map to Etc.
+     * Matching is a case-sensitive check of the alias against the prefix each section holds; null
+     * tags, empty aliases and any other prefix map to Etc.
      */
     private static final Section getSection(ShopSearchTag shopSearchTag) {
         if (shopSearchTag == null || TextUtils.isEmpty(shopSearchTag.getTagAlias())) {
             return Section.Etc;
         }
 
-        if (shopSearchTag.getTagAlias().startsWith("S")) {
-            return Section.Shisetsu;
-        } else if (shopSearchTag.getTagAlias().startsWith("T")) {
-            return Section.Toriatsuai;
-        } else if (shopSearchTag.getTagAlias().startsWith("P")) {
-            return Section.Pay;
+        for (Section section: Section.values()) {
+            if (section.aliasPrefix != null && shopSearchTag.getTagAlias().startsWith(section.aliasPrefix)) {
+                return section;
+            }
         }
 
         return Section.Etc;
